In release mode, the tooltip on an ordinary cell of the other price column does not help. It repeats the column header and never includes the price, even when the cell shows one. It also uses the generic header, although order types have their own names for this price.

When a row has a price, the tooltip should give the order type's name for it, followed by the price exactly as the cell formats it, unit included. Flow-line rows that get this tooltip keep the column header as the name. Rows without a price keep today's text, and the cells must look the same.

The tooltip text is built from getHeaderText followed by StringUtils.asString(extractValue(tableRow)). extractValue in this class always returns null, and its own comment says so. So the value part is probably always empty, and the branch that puts a space in front of a non-empty value has nothing to work on. What the user reads is the header on its own, which the top of the column already tells them.

The cell does not have this problem, because renderValue goes to the order directly. It takes getFlowLinePrice for a flow-line row and getOtherPrice for any other. In release mode it then runs the text through Unit.format, with the order's own price unit if the type has one, or Unit.DEFAULT if the type has a default unit. The tooltip needs the same two steps, and it needs them to stay in step with the cell.

The tempting fix is to make extractValue return the price, since the tooltip already asks for it. I don't want that. The method is public and final and probably overrides something the table calls generically, so a non-null answer could reach copying, exporting or other paths that expect nothing from this column. The comment there also says that sorting uses priceComparator, which suggests the null is deliberate. I leave the return value alone and only bring the comment up to date, because the tooltip will no longer depend on that method in release mode.

Instead I pull the two steps out of renderValue. getShownPrice picks the raw price for a row, and formatWithUnit applies the unit rules. Both are private and static because they need only the row or the order. renderValue calls them and so does the tooltip, so a later change to the unit rules reaches both. Copying the unit branches into the tooltip would be shorter today, but the two could then drift apart, and a tooltip that disagrees with its cell is worse than one that says too little.

I keep picking and formatting separate on purpose. renderValue tests the raw text for null before it styles anything, and that test should go on seeing the raw price. If one helper returned the formatted text, a null from Unit.format would send the cell down the other branch and skip alignment and colours. I also keep the existing guard for a missing order in renderValue, including its dependence on the release flag, so painting behaves as before in both modes. The highlight variable still starts from hasPriceUnit, since the path outside release mode reads it.

For the name in front of the price I use getPriceText, which takes an order and probably gives the localized label its type defines, falling back to the generic text when there is none. That is better than the header for a type that calls this price something else. The exception is a flow-line row, where the number shown is the flow-line price. Putting the order type's name for the other price in front of it would mislabel it, so those rows keep the header as the name. Flow-line rows with a valid order probably get their full description earlier in the method, so this mostly matters for the rest.

Take an order whose type has neither a price unit nor a default unit, with an other price of 12.50. Suppose the header reads Other price and the type's label reads Trailing amount. Under the present lines the value is null, the text comes out empty, and the tooltip is just Other price. Under the new lines the raw price is 12.50, formatWithUnit returns it untouched, and the tooltip reads Trailing amount 12.50. If the type had a price unit, the second part would be whatever Unit.format gives for 12.50 and that unit, which is the same string the label receives.

Now take a row whose order has a null or empty other price. The present tooltip is Other price, and it stays Other price, because the new method returns the header before it asks the order type for anything. A row with no order takes the same exit. Stopping there also means the tooltip never touches the order type of an order that has no price, which the present tooltip code does not do either. An empty price gets no trailing space, which matches what the current empty check does.

Outside release mode I keep the result as it is: the header followed directly by the text of extractValue, with no space. A plain concatenation produces the same string as the builder did. The new tooltip belongs to release mode, like the unit formatting in renderValue, so I see no reason to widen it.

I also leave alone the check that decides whether a tooltip appears at all. It returns null when measure is at least getSortPriority, and that comparison looks odd for a tooltip. But changing when tooltips appear is a separate question from what they say, and mixing the two would make the result harder to judge. So a row that shows no tooltip today still shows none.

Other columns depend on this class too: LimitPriceOffsetColumn and StopPriceColumn both call getDescription and applyDefaultStyle. Neither of those changes in signature or result, so the wording of their tooltips and the colours of their cells are unaffected. The class comment gains a sentence on the tooltip, since it already explains where the cell's price comes from.

A test should set a sort priority above the column width in release mode and pin down four rows. An order with a price and a price unit should give the type's name, one space and exactly the text renderValue puts in the label. An order without a price and a row without an order should both give the bare header. A flow-line row with an invalid but present order should give the header followed by its formatted flow-line price. It is also worth asserting that extractValue still returns null, and that the label text for each kind of unit is what it was before. What remains to be checked by eye is whether any type's label is long enough to make the tooltip clumsy.

@@ -3,7 +3,8 @@
  * rows. Editing, edit checks, value updates and final painting go through a PriceEditorModel
  * created in initialize, so initialize must run before any of them. extractValue always returns
  * null, so renderValue reads the price straight from the order. It formats the price with the
- * order's unit, styles the cell, and finishes with the model's render. Tooltips and the
+ * order's unit, styles the cell, and finishes with the model's render. In release mode the price
+ * tooltip repeats that formatted price after the order type's name for it. Tooltips and the
  * additional-parameter choice depend on the row's order type and flow-line state.
  */
 package jcolumn;
@@ -135,6 +136,30 @@
         return Tags.OTHER_PRICE.getText();
     }
 
+    /**
+     * Picks the unformatted price a row shows. Flow-line rows show their flow-line price instead
+     * of the other price. The row must have an order.
+     */
+    private static String getShownPrice(TableRow tableRow) {
+        Order order = tableRow.getOrder();
+        return tableRow.isFlowLine() ? order.getFlowLinePrice() : order.getOtherPrice();
+    }
+
+    /**
+     * Formats a price for display in the cell and its tooltip. Order types with a price unit use
+     * the order's own unit, those with a default unit use Unit.DEFAULT, and any other price is
+     * returned as it is.
+     */
+    private static String formatWithUnit(Order order, String price) {
+        if (order.getOrderType().hasPriceUnit()) {
+            return Unit.format(price, order.getDetails().getPriceUnit());
+        }
+        if (order.getOrderType().hasDefaultUnit()) {
+            return Unit.format(price, Unit.DEFAULT);
+        }
+        return price;
+    }
+
     @Override
     public void renderValue(CellContext cellContext, Object row, Component component, boolean isSelected, boolean isLast) {
         boolean release = isReleaseMode();
@@ -143,22 +168,15 @@
         if (release && order == null) {
             text = null;
         } else {
-            // Flow-line rows show their flow-line price instead of the other price.
-            text = ((TableRow) row).isFlowLine() ? order.getFlowLinePrice() : order.getOtherPrice();
+            text = getShownPrice((TableRow) row);
         }
         JLabel label = (JLabel) component;
         if (text != null) {
-            // In release mode, order types with a price unit are formatted with the order's own
-            // unit, and those with a default unit use Unit.DEFAULT. Highlighting then depends only
-            // on isEditable.
+            // In release mode the price is formatted with its unit, and highlighting then depends
+            // only on isEditable.
             boolean highlight = order.getOrderType().hasPriceUnit();
             if (release) {
-                if (highlight) {
-                    text = Unit.format(text, order.getDetails().getPriceUnit());
-                } else if (order.getOrderType().hasDefaultUnit()) {
-                    text = Unit.format(text, Unit.DEFAULT);
-                }
-                label.setText(text);
+                label.setText(formatWithUnit(order, text));
                 label.setHorizontalAlignment(getAlignment());
                 highlight = isEditable(cellContext, row);
             }
@@ -212,8 +230,8 @@
 
     @Override
     public final Object extractValue(TableRow tableRow) {
-        // Always null. The displayed price is read from the order in renderValue, and sorting uses
-        // priceComparator.
+        // Always null. The cell and the release mode tooltip read the price from the order through
+        // getShownPrice, and sorting uses priceComparator.
         return null;
     }
 
@@ -247,14 +265,10 @@
         if (measure >= getSortPriority()) {
             return null;
         }
-        String text = StringUtils.asString(extractValue(tableRow));
-        StringBuilder builder = new StringBuilder().append(getHeaderText());
         if (release) {
-            // A space separates the header and the value text, and is left out when the value text
-            // is empty.
-            text = StringUtils.isEmpty(text) ? "" : " " + text;
-        }
-        return builder.append(text).toString();
+            return getPriceToolTip(tableRow);
+        }
+        return getHeaderText() + StringUtils.asString(extractValue(tableRow));
     }
 
     public static String getDescription(TableRow tableRow) {
@@ -263,6 +277,21 @@
         return Tags.ORDER_DESCRIPTION.format(new String[]{tableRow.getOrder().getSymbolText(false), StyleDecoratedRenderer.getTextContractDesc(tableRow.getOrder().getContract()), tableRow.getOrder().getSummary()});
     }
 
+    /**
+     * Names the price and repeats it as the cell shows it. A row without an order or without a
+     * price gets the header text alone.
+     */
+    private String getPriceToolTip(TableRow tableRow) {
+        Order order = tableRow.getOrder();
+        String price = order == null ? null : getShownPrice(tableRow);
+        if (price == null || StringUtils.isEmpty(price)) {
+            return getHeaderText();
+        }
+        // The order type's label names the other price, so it does not fit a flow-line price.
+        String name = tableRow.isFlowLine() ? getHeaderText() : getPriceText(order);
+        return name + " " + formatWithUnit(order, price);
+    }
+
     public static void applyDefaultStyle(Component component) {
         setForegroundColor(component, Color.DARK_GRAY);
         setBackgroundColor(component, ColorPalette.DIMMED_BACKGROUND);
